An order's customer telephone, number plate, VIN and ord_licheng are kept exactly as they were typed, including any spaces. A phone number pasted in groups or a VIN with a trailing blank is saved as a different value from the same one typed cleanly, and a spaced ord_licheng cannot be parsed as a number. These four values should be held and sent without any spaces, including the full-width and non-breaking kinds, wherever they occur. Callers reading them back will get the compact form. A null stays null, letter case and punctuation stay as entered, and all other fields are untouched.

The four setters in question, setOrd_cus_tel, setOrd_car_numplate, setOrd_car_vin and setOrd_licheng, each do one thing: assign the argument to the field. Whatever characters arrive are the characters the getter hands back. For most strings that is the right behaviour for a carrier object, but these four are not prose. Each is a single unbroken value, and a space inside it or at its end carries no meaning while still making the string different.

The input makes this likely rather than theoretical. The order detail activity fills the telephone, the VIN and ord_licheng straight from getText().toString() on its input views, with no clean-up in between, and takes the plate from a getResult() call. The object is then passed as the body of the saveOrder request. So a stray space from the keyboard or the clipboard goes from the screen into the saved order with nothing along the way to stop it, unless the input views filter it themselves, which I would still want to check.

Take the telephone first. With "138 0013 8000" passed in, the present setter stores that string of thirteen characters, and getOrd_cus_tel returns it with both spaces. An exact comparison against "13800138000" fails, so the same customer probably looks like two. Under the new setter the field holds "13800138000", the same eleven characters that clean typing gives.

ord_licheng shows a harder failure. The comment on the field already says that it is a String and that numeric handling has to parse it first. With "12 500 " the present setter keeps both spaces, and Integer.parseInt on that throws a NumberFormatException. With the new setter the field holds "12500", which parses. I still do no parsing here: text such as "abc" stays "abc", and the field comment should say that the value may be empty or not a number.

The obvious small fix is to call trim() in each setter, and I don't think it is enough. It would repair the trailing blank but leave the grouped telephone number and the spaced-out ord_licheng as they are, and grouping is how people write long numbers. It also removes only characters up to the ordinary space, so a full-width space, U+3000, would survive at either end. That character is easy to produce with a Chinese input method, and a number plate is just where such a method is likely to be active.

So I want one private helper that walks the string and keeps every character that is not some kind of space. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the non-breaking space, U+00A0, which often comes along with text copied from a web page. Character.isSpaceChar covers that one but not tabs or line breaks. Neither test alone is complete, so the helper drops a character when either of them says it is a space.

I considered doing this in the getters instead and leaving the fields raw. The object is a request body, and a JSON converter probably reads the fields directly, in which case a cleaned getter would never affect what is sent. Cleaning on the way in means the field, the getter and the serialized form all agree, whichever way the converter works. The activity could clean its own inputs too, but then every other place that builds such an order would have to remember the same rule.

The limit to four fields is deliberate. A customer name, a car model name or a remark may contain spaces that mean something, and taking them out would damage the text. Trimming only their ends would be harmless in most cases, but it is a separate question about free text and nothing in this problem depends on it. Status and id are set by code rather than typed freely, so I leave them alone as well.

I also hold back from normalising anything beyond spaces. Upper-casing the VIN is tempting, yet it would alter a visible character of the value, and I don't know whether the receiving side expects the case as entered. Hyphens in a telephone number can separate an area code and may be wanted. Dropping spaces is the one step I can defend for all four values without knowing more about how they are used later.

Null needs care because the setters accept it today and the class comment says a field may be null until it is set. The helper therefore returns null for null rather than failing or turning it into an empty string. An empty string comes back empty. A string made only of spaces also becomes empty, which is a real difference: a caller that checks for emptiness after setting will now treat a blank telephone as missing, and that is the better reading of it.

Characters outside the basic plane are safe with a char-by-char loop. Neither half of a surrogate pair counts as a space under either test, so both halves are copied in order. The method signatures stay the same and the helper is static and private, so existing calls compile unchanged and the object gains no new property. What a caller can notice is that one of these getters may return a shorter string than the one passed to the setter.

Two comments stop being accurate once this is in place. The class comment describes every field as a plain property, so it has to name the four that are cleaned and say that the others hold what was set. The ord_licheng comment should mention the cleaning next to its remark about parsing. Orders already saved with spaces are not touched by this; if one is opened and saved again, it should go out in the compact form, and I would check that the server accepts that as an ordinary update.

A test should pin each of the four setters with a space at the front, in the middle and at the end, and then the helper's less obvious characters through any one of them: a tab, U+3000 and U+00A0. It should check that null stays null, that a blank string becomes empty, and that "010-1234 5678" becomes "010-12345678" with its hyphen kept. A lower-case VIN should come back in lower case. Finally, a customer name and a remark with inner spaces should return exactly as given, so that nobody widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries one saved order: customer, car and remark strings, an ord_status string, a list of image
- * strings and a list of CustomProject entries. All fields are plain properties with no checks, so
- * any of them may be null until set. The lists are stored and returned as the same references
+ * strings and a list of CustomProject entries. No field is validated, and any of them may be null
+ * until set. The setters for the customer telephone, the number plate, the VIN and ord_licheng
+ * take every space out of the value they are given, because each of those is one unbroken value;
+ * all other fields hold exactly what was set. The lists are stored and returned as the same references
  * rather than copies, so changes made through a returned list show up in this object.
  */
 package com.belretro.pjl.bean;
@@ -17,8 +19,8 @@
     private String ord_car_modname;
     private String ord_car_vin;
     /**
-     * ord_licheng is a String, so any numeric handling must parse it first; no parsing happens
-     * here.
+     * ord_licheng is a String, so any numeric handling must parse it first. The setter takes the
+     * spaces out of it, but no parsing happens here, so it may still be empty or not a number.
      */
     private String ord_licheng;
     private String ord_remark;
@@ -44,8 +46,12 @@
         return ord_cus_tel;
     }
 
+    /**
+     * Stores the telephone number without spaces, so that a number typed or pasted in groups is
+     * the same value as one typed in a single run. Hyphens and a leading plus sign are kept.
+     */
     public void setOrd_cus_tel(String ord_cus_tel) {
-        this.ord_cus_tel = ord_cus_tel;
+        this.ord_cus_tel = withoutSpaces(ord_cus_tel);
     }
 
     public String getOrd_cus_name() {
@@ -60,8 +66,12 @@
         return ord_car_numplate;
     }
 
+    /**
+     * Stores the number plate without spaces. Letter case and any separator other than a space
+     * are kept as entered.
+     */
     public void setOrd_car_numplate(String ord_car_numplate) {
-        this.ord_car_numplate = ord_car_numplate;
+        this.ord_car_numplate = withoutSpaces(ord_car_numplate);
     }
 
     public String getOrd_car_modname() {
@@ -76,16 +86,24 @@
         return ord_car_vin;
     }
 
+    /**
+     * Stores the VIN without spaces. Letter case is kept as entered, and neither the length nor
+     * the characters are checked.
+     */
     public void setOrd_car_vin(String ord_car_vin) {
-        this.ord_car_vin = ord_car_vin;
+        this.ord_car_vin = withoutSpaces(ord_car_vin);
     }
 
     public String getOrd_licheng() {
         return ord_licheng;
     }
 
+    /**
+     * Stores the value without spaces, so that digits entered in groups, such as "12 500", can be
+     * parsed as one number.
+     */
     public void setOrd_licheng(String ord_licheng) {
-        this.ord_licheng = ord_licheng;
+        this.ord_licheng = withoutSpaces(ord_licheng);
     }
 
     public String getOrd_remark() {
@@ -119,4 +137,24 @@
     public void setOrd_xiangmu(List<CustomProject> ord_xiangmu) {
         this.ord_xiangmu = ord_xiangmu;
     }
+
+    /**
+     * Returns the value with every space taken out, wherever it stands, or null if the value is
+     * null. Both character tests are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, and isSpaceChar covers the non-breaking space but not tabs or line
+     * breaks. The full-width space is covered by either.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
